The chat appearance preview card does avoidable work every time it recomposes, and moving the font size slider is what drives those passes. Each pass constructs both sample messages and the parameters object they share, along with the slider's fixed size range and the modifiers of the preview box and message column. This happens even when none of their inputs have changed, so the bubbles always receive new objects. Passes over the card should reuse whatever has not changed. The card must look and behave as it does now, including following a new font size or changed sample text.

The preview branch composes two sample bubbles and a slider in one content lambda. `sliderValue` comes straight from `fontSizeState.i()` in that same body, so a new size invalidates the whole body and not just the slider. That makes the slider the hot path: every size it reports runs all of this code again.

On each of those passes the present lines construct several objects from inputs that have mostly not moved. They are the clipped box modifier, `PeerChatParams`, the padded column modifier, two `UiMessage` objects and the `R5.a_2(12.0f, 22.0f)` range. The comment above `PeerChatParams` says openly that it is rebuilt on every pass and that only the callbacks inside it are reused.

The constructor calls are one part of the cost. The other is what `MessageBubble.render` receives, which is a different message object and a different `ref` each time. Whether it can skip then depends on how it compares its arguments. If it compares by identity it can never skip, and if it compares by `equals` it has to walk a message of more than thirty fields. Anything it remembers against the message probably suffers in the same way.

These values fall into two groups. The box modifier, the column modifier and the range are made only from literals and take no `Composer`, so one instance can serve every pass. The params and the messages depend on something read during composition, namely the font size, the sample texts and `now`. Those belong in remembered slots that are checked against these inputs.

For the first group I use a private nested object, `Preview`. A slot would also work, but it costs a group and a slot read on every pass to save one small allocation, which is a poor trade for a constant. A companion object would be initialised together with the class, so the other kinds would pay for values they never use. A nested object is initialised on first access. The chat actions sheet, which a caller creates with kind 1, therefore never touches it, and the constructor that caller relies on stays as it is.

The column modifier goes through `androidx.compose.animation.b_2.a`, which receives only the padded modifier, `null` and 3. Since no `Composer` is passed, it probably returns a plain description that is safe to share, just as the padding and clip modifiers are. If two cards were ever on screen together, each would still attach that description to its own layout node. It is still worth checking that the call holds no per-card animation state.

I leave modifiers that involve a `w5.a_2` colour out of the shared object. Those colours may well follow the theme, and a value frozen at first access would then keep a stale one. The three values I do share contain sizes, corner radii and bounds only, so no theme or language change can reach them.

For the params, the font size is the only argument that varies. The callbacks come from remembered slots, and the rest are literals. I pass `fontSize` to `f`, which the file already uses to ask whether an input has changed, then read the slot and construct a new object only when `f` reports true or the slot is empty. The value is boxed on the way into `f`, so the comparison is on its numeric value, and that is the comparison I want. This assumes nothing mutates a `PeerChatParams` after construction, which is very probably the case for a parameter holder.

For the messages it would be tempting to check only for an empty slot, as if they were constants. That would be wrong, because both texts pass through `p5.s_2.a`, which may give a different string after a language change. I therefore still fetch the text on every pass and use it as a key. `now` is a key as well. It is probably fixed, but if `v5.s_2.a` can move, the timestamps must keep following it as they do today. The two checks are joined with the non-short-circuit `or`, so both slots are visited on every pass and the slot order stays the same.

Take a card that opens at size 16 and is moved to 17, with `now` equal to 1000000. Under the present lines each of the two passes constructs one params object, two messages with timestamps 880000 and 940000, one range and both modifiers. Under the new lines the first pass constructs the same set. The second pass sees 16 change to 17 and constructs only a new params object, while the two messages, the range and the modifiers are the instances from the first pass.

Now take a pass where the size stays at 16 and something else the card reads has changed. At present that still produces a new params object and two new messages. With the new lines `f(fontSize)` reports false, so `ref` is the stored object and both messages are the stored ones. Every argument to `render` is then the same as on the previous pass, which gives the bubbles their best chance to skip.

I do not expect the bubbles to skip while the size itself changes, and they should not, because their text has to be laid out at the new size. What improves on those passes is that the message argument stays the same object. How much that is worth inside `render` depends on its own checks, so I would measure before quoting a figure.

Slot discipline needs some care. Each new remembered value gets its own `T` and `p(false)` pair with a key of its own, opened unconditionally, so the positions do not shift between passes. The message groups sit inside their rows, directly before the `render` call that uses them. The params group closes only after `d0` has stored a new value, and `d0` runs only when the stored value was stale or absent.

A test should compose the card and record what the bubbles receive. After a size change from 16 to 17, both messages should be the same instances while `ref` carries 17. After a pass with no input change, `ref` should be the same instance too. After a change of sample text the message must be new and carry the new text, with ids 1 and 2 and the offsets of 120000 and 60000 intact. The slider should still stop at 12 and 22, and the size label should keep its bottom padding of 10.

@@ -49,6 +49,33 @@
     @JvmField val fourthArg: Any?,
     @JvmField val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Parts of the preview card that depend on nothing read during composition. They are built
+    // once, on first access from the preview branch, and shared by every later pass. Nothing that
+    // uses a w5.a_2 colour belongs here.
+    private object Preview {
+        // Padding around the sample bubbles, and the bottom padding of the size label.
+        const val contentPadding = 10f
+
+        private const val corner = 14f
+        private const val flat = 0f
+
+        // The slider range is 12 to 22.
+        val sizeRange = R5.a_2(12.0f, 22.0f)
+
+        // Top corners are rounded by 14 and bottom corners are flat, so the preview joins the
+        // slider row below it.
+        val boxModifier = androidx.compose.foundation.layout.c_2.e(
+            Modifier.fillMaxWidth(), 220f
+        ).clip(
+            RoundedCornerShape(z.b_2(corner), z.b_2(corner), z.b_2(flat), z.b_2(flat))
+        )
+
+        // Fills the box behind the sample bubbles, inset by contentPadding.
+        val columnModifier = androidx.compose.animation.b_2.a(
+            androidx.compose.foundation.layout.a_2.j(Modifier.fillMaxSize(), contentPadding), null, 3
+        )
+    }
 
     /**
      * The arguments are cast according to kind, and a mismatch throws ClassCastException. For kind
@@ -366,14 +393,7 @@
                     alignCenter.O()
                 } else {
                     val fillWidth = Modifier.fillMaxWidth()
-                    val cardHeight = androidx.compose.foundation.layout.c_2.e(fillWidth, 220f)
-                    val corner = 14f
-                    val flat = 0f
-                    // Top corners are rounded by 14 and bottom corners are flat, so the preview
-                    // joins the slider row below it.
-                    val rowMaxed = cardHeight.clip(
-                        RoundedCornerShape(z.b_2(corner), z.b_2(corner), z.b_2(flat), z.b_2(flat))
-                    )
+                    val rowMaxed = Preview.boxModifier
                     // Box with TopStart alignment. The background and the message column are both
                     // drawn inside it, one on top of the other.
                     val stacked = t.p_2.e(Alignment.TopStart, false)
@@ -474,20 +494,25 @@
                     }
                     val callback8 = remember8 as Function1<Any?, Unit>
                     alignCenter.p(false)
-                    // PeerChatParams is rebuilt on every pass rather than remembered, so the
-                    // bubbles always receive the latest fontSize. Only the callbacks inside it are
-                    // reused.
-                    val ref = PeerChatParams(
+                    // PeerChatParams is remembered and rebuilt only when fontSize changes, the one
+                    // argument that varies between passes. The bubbles still receive the latest
+                    // fontSize, and the same object while it stays put.
+                    alignCenter.T(2117653601)
+                    val fontSizeChanged = alignCenter.f(fontSize)
+                    val paramsSlot = alignCenter.K()
+                    val paramsStale = fontSizeChanged || paramsSlot === emptySlot
+                    val ref = if (!paramsStale) paramsSlot as PeerChatParams else PeerChatParams(
                         "Kira", fontSize, "", callback1, callback2, callback3, callback4,
                         callback5, callback6, callback7, callback8, false
                     )
-                    val fillSize = Modifier.fillMaxSize()
-                    val contentPadding = 10f
-                    // contentPadding (10) is used again as the bottom padding of the size label at
-                    // the end.
-                    val columnMod = androidx.compose.animation.b_2.a(
-                        androidx.compose.foundation.layout.a_2.j(fillSize, contentPadding), null, 3
-                    )
+                    if (paramsStale) {
+                        alignCenter.d0(ref)
+                    }
+                    alignCenter.p(false)
+                    // contentPadding (10) is already part of the column modifier. It is read here
+                    // for the bottom padding of the size label at the end.
+                    val contentPadding = Preview.contentPadding
+                    val columnMod = Preview.columnModifier
                     // Bottom arrangement keeps the two bubbles against the lower edge of the box
                     // however tall it is.
                     val colArrangement = t.u_2.a(Arrangement.Bottom, Alignment.Start, alignCenter, 6)
@@ -531,12 +556,22 @@
                     // Incoming sample: id 1, third flag false, timestamp now minus 120000. The
                     // outgoing sample is built with id 2, that flag true and now minus 60000, so
                     // the incoming one is always the earlier.
-                    val m10Text = UiMessage(
-                        1L, incomingText, false, now - 120000, false, false,
-                        false, false, false, null, null, 0, 0, null, null, null, null,
-                        null, 0, 0L, 0.0f, false, false, null, null, null, null, 0L,
-                        0L, false, 0, 0L, 0, -16, 3
-                    )
+                    // The message is rebuilt only when its text or now differs, so a font size
+                    // change hands the bubble the same message object.
+                    alignCenter.T(2117655210)
+                    val incomingChanged = alignCenter.f(incomingText) or alignCenter.f(now)
+                    var incomingSlot = alignCenter.K()
+                    if (incomingChanged || incomingSlot === emptySlot) {
+                        incomingSlot = UiMessage(
+                            1L, incomingText, false, now - 120000, false, false,
+                            false, false, false, null, null, 0, 0, null, null, null, null,
+                            null, 0, 0L, 0.0f, false, false, null, null, null, null, 0L,
+                            0L, false, 0, 0L, 0, -16, 3
+                        )
+                        alignCenter.d0(incomingSlot)
+                    }
+                    val m10Text = incomingSlot as UiMessage
+                    alignCenter.p(false)
                     // Both bubbles get the same ref, so they share one font size and one set of
                     // callbacks.
                     MessageBubble.render(m10Text, true, ref, null, false, alignCenter, 48, 24)
@@ -562,12 +597,23 @@
                         X.w_2.v(outgoingKeyHash, alignCenter, outgoingKeyHash, setKeyHash)
                     }
                     N.d_2.Y(setModifier, alignCenter, outgoingMaterialized)
-                    val outgoingMessage = UiMessage(
-                        2L, p5.s_2.a("Привет! Как дела?"), true, now - 60000, true, false,
-                        false, false, false, null, null, 0, 0, null, null, null, null,
-                        null, 0, 0L, 0.0f, false, false, null, null, null, null, 0L,
-                        0L, false, 0, 0L, 0, -32, 3
-                    )
+                    // The text is fetched on every pass and used as a key, so the remembered
+                    // message still follows a changed text.
+                    val outgoingText = p5.s_2.a("Привет! Как дела?")
+                    alignCenter.T(2117660874)
+                    val outgoingChanged = alignCenter.f(outgoingText) or alignCenter.f(now)
+                    var outgoingSlot = alignCenter.K()
+                    if (outgoingChanged || outgoingSlot === emptySlot) {
+                        outgoingSlot = UiMessage(
+                            2L, outgoingText, true, now - 60000, true, false,
+                            false, false, false, null, null, 0, 0, null, null, null, null,
+                            null, 0, 0L, 0.0f, false, false, null, null, null, null, 0L,
+                            0L, false, 0, 0L, 0, -32, 3
+                        )
+                        alignCenter.d0(outgoingSlot)
+                    }
+                    val outgoingMessage = outgoingSlot as UiMessage
+                    alignCenter.p(false)
                     MessageBubble.render(outgoingMessage, true, ref, null, false, alignCenter, 48, 24)
                     // The three p(true) calls pair with the outgoing row, the message column and
                     // the preview box, in that order.
@@ -600,8 +646,7 @@
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, alignCenter, 3078, 0, 131058
                     )
                     val sliderValue = fontSizeState.i()
-                    // The slider range is 12 to 22.
-                    val sizeRange = R5.a_2(12.0f, 22.0f)
+                    val sizeRange = Preview.sizeRange
                     val thumbColor = w5.a_2.f()
                     val activeTrackColor = w5.a_2.f()
                     val inactiveTrackColor = w5.a_2.l()
